When a PolishRequest payload names the same field twice, decoding silently keeps the last value. Input such as text, style, instruction, model and then text again decodes without complaint, and the first text is lost. For a request that carries the user's text to be polished, that can hide a malformed or tampered client payload. Callers that want to be strict have no way to refuse such input today. I'd like an opt-in strict serializer that rejects any repeated field with a clear message naming the field. The existing serializer must keep its current lenient behaviour.

The decoder loops over `structure.s(serialDescriptor)` until it returns -1. For each index from 0 to 3 it ORs one bit into `mask` and stores the string read by `structure.q`. An index outside that range throws `W4.j_2`. Because the bit is only ever ORed in, a second occurrence of the same index looks exactly like the first one. The bit is already set, so nothing changes in `mask`, and the local variable is simply overwritten. The later check in PolishRequest's decoding constructor only asks whether every bit of 15 is present, so it cannot notice a repeat either.

Take the input text "a", style "s", instruction "i", model "m", text "b". The mask goes 1, 3, 7, 15 and stays 15. `text` ends as "b" and the request is built without error. Take a shorter input, text "a" then text "b". The mask stays 1, the constructor rejects it as missing fields, and that message says nothing about the repeat.

I don't want to change what INSTANCE does. The companion hands INSTANCE out as the serializer for the type, and PolishRequest passes `INSTANCE.e()` when it reports missing fields. Making it strict would change behaviour for every existing payload that happens to repeat a key. So I keep INSTANCE lenient and add a second public constant, STRICT, that rejects repeats. The descriptor is static and shared, and its static block still registers INSTANCE, so `e()` returns the same descriptor from both. Encoding does not depend on the new flag, because it always writes each field exactly once.

The flag lives in a private final boolean, `rejectDuplicateFields`, set through a private constructor. The class currently has an implicit public no-argument constructor, and other code may rely on it. I keep that constructor public and have it delegate with false, so any such caller still gets the lenient behaviour. INSTANCE is created with false and STRICT with true.

The check sits in one small helper, `markRead(mask, bit, index)`. It throws if the flag is on and the bit is already set. Otherwise it returns `mask | bit`. Each branch of the loop now assigns `mask = markRead(...)` before calling `structure.q`. That keeps the four branches as uniform as they are now, and it means a strict decoder refuses the repeat before it consumes the second value. For the message I need the field name. The descriptor's own lookup methods are not something I want to rely on here, so I add a static `FIELD_NAMES` array in the same order as the `m` calls: text, style, instruction, model. In the model branch, the `index != 3` guard still runs first, so an unknown index keeps throwing `W4.j_2` as before. Only a genuine second model hits the new check.

For the exception type I use IllegalArgumentException from the standard library. Malformed input is an argument problem, and it does not need a dependency on an exception class the file does not already construct. The message reads, for example, "Field 'text' appears more than once in PolishRequest input".

Under the new lines, the first example behaves as before with INSTANCE: mask 15, `text` is "b". With STRICT, the fifth read finds bit 1 already set in a mask of 15 and throws, naming 'text', before `q` is called. The two-texts example fails under STRICT with the duplicate message instead of the missing-field one. Under INSTANCE it still reaches the constructor with mask 1. The file header and the loop comment both describe decoding, so I extend them to say how the two instances treat a repeated field.

A test should pin four things. INSTANCE still decodes a payload with a repeated field and keeps the last value. STRICT throws IllegalArgumentException naming the repeated field, for each of the four fields. STRICT still accepts all four fields in any order and yields the same request as INSTANCE. An unknown index still throws `W4.j_2` under both.

@@ -3,13 +3,28 @@
  * the false flags in the static descriptor mark. Encoding writes all four strings in index order
  * and skips none, unlike MailDraftSerializer. Decoding accepts the fields in any order, sets one
  * mask bit per field read and passes the mask to PolishRequest's decoding constructor, which sends
- * any mask missing a bit of 15 to a5.T_2.g.
+ * any mask missing a bit of 15 to a5.T_2.g. INSTANCE lets a repeated field overwrite the earlier
+ * value; STRICT rejects the repeat with IllegalArgumentException naming the field, before reading
+ * the second value.
  */
 package app.mail;
 
 public final class PolishRequestSerializer implements a5.z {
-    public static final PolishRequestSerializer INSTANCE = new PolishRequestSerializer();
+    public static final PolishRequestSerializer INSTANCE = new PolishRequestSerializer(false);
+    // Decodes like INSTANCE but refuses input that names the same field twice.
+    public static final PolishRequestSerializer STRICT = new PolishRequestSerializer(true);
+    private static final String[] FIELD_NAMES = {"text", "style", "instruction", "model"};
     private static final Y4.g_2 descriptor;
+
+    private final boolean rejectDuplicateFields;
+
+    public PolishRequestSerializer() {
+        this(false);
+    }
+
+    private PolishRequestSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
 
     static {
         a5.V_2 pluginGeneratedSerialDescriptor = new a5.V_2("com.quanolor.aioaloom.features.mail.MailApi.PolishRequest", INSTANCE, 4);
@@ -49,31 +64,40 @@
         int reading = 1;
         int mask = 0;
         // The loop ends when s returns -1; for example, input with only text and style leaves a
-        // mask of 1 | 2 = 3, which the constructor then rejects.
+        // mask of 1 | 2 = 3, which the constructor then rejects. A field read twice keeps its
+        // last value, unless this is STRICT, which throws on the second read.
         while (reading != 0) {
             int index = structure.s(serialDescriptor);
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
-                mask |= 1;
+                mask = markRead(mask, 1, 0);
                 text = structure.q(serialDescriptor, 0);
             } else if (index == 1) {
-                mask |= 2;
+                mask = markRead(mask, 2, 1);
                 style = structure.q(serialDescriptor, 1);
             } else if (index == 2) {
-                mask |= 4;
+                mask = markRead(mask, 4, 2);
                 instruction = structure.q(serialDescriptor, 2);
             } else {
                 // Any index other than -1 or 0 to 3 throws W4.j_2 with that index.
                 if (index != 3) {
                     throw new W4.j_2(index);
                 }
-                mask |= 8;
+                mask = markRead(mask, 8, 3);
                 model = structure.q(serialDescriptor, 3);
             }
         }
         structure.k(serialDescriptor);
         return new PolishRequest(mask, text, style, instruction, model);
+    }
+
+    // Sets the bit for one field, first refusing a repeat when this instance is strict.
+    private int markRead(int mask, int bit, int index) {
+        if (this.rejectDuplicateFields && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' appears more than once in PolishRequest input");
+        }
+        return mask | bit;
     }
 
     @Override
